The reply-reading tests cover too few reply shapes. mountRetornoEvento is only tried on one indented retornoEvento that has a recibo, so there is no check of a compact reply with no whitespace. There is also no check of a refused event that comes back without a recibo and with several occurrences. convertRetornoEnvio is never given an accepted lot that also carries warning occurrences. The reply strings and the parsing setup are repeated by hand in each test. These cases should be covered, so that a regression in reading the server's answers shows up here rather than in production.

Today the reading side of the controller is exercised by two tests. convertRetornoEnvioLeStatusProtocoloEOcorrencias builds retornoEnvioLoteEventos replies on a local string ns that holds the full retornoEnvio namespace. It then checks a null reply, a reply with no status, an accepted lot with a protocol and no occurrences, and a refused lot with two occurrences and no protocol. mountRetornoEventoPulaOsEspacosEntreOsElementos writes one indented retornoEvento reply. It parses the reply with a namespace-aware DocumentBuilderFactory and hands the eSocial root to mountRetornoEvento. It then checks code, description, receipt number, hash and a single occurrence.

The weak spot is the shape of the inputs more than the assertions. The only mountRetornoEvento test is indented. Its name says the method steps over whitespace text nodes, but nothing checks that it still reads the same values when there are no such nodes and every child is an element. The method probably walks child nodes and skips whitespace by type. A fix tuned to the indented case, such as always skipping one node between elements, would break a compact reply without failing any test.

The second gap is a refused event. When the server rejects an event, retornoEvento carries processamento with a 401 and its occurrences, but no recibo element. The one reply in the test always has a recibo, so the path where recibo is missing is never taken. If mountRetornoEvento looks up recibo and reads its children unconditionally, a refused event would probably end in a NullPointerException instead of a RetornoEvento whose nrRecibo and hash are null. The test also has a single occurrence, so nothing checks that several occurrences are all kept and kept in document order.

The third gap is on the lot reply. The accepted case has no ocorrencias and the refused case has no dadosRecepcaoLote, so protocol and occurrences never appear together. An accepted lot can still carry tipo 2 warnings. A reading of the protocol that only looks at dadosRecepcaoLote when the occurrence list is empty, or the reverse, would pass both existing cases and still be wrong.

I am adding tests only. No existing assertion is dropped or loosened. The indented mountRetornoEvento test keeps its exact XML and its exact checks. Only the parsing boilerplate moves into a private helper, lerRetornoEvento. It builds the namespace-aware factory, parses the string, creates a RetornoEvento, calls mountRetornoEvento on the root element and returns the result. The comment that explains why namespace awareness is needed moves with it, so it stays true where it stands. The comment about passing the eSocial root rather than retornoEvento now sits on the helper's Javadoc, and the remark about which values come from processamento and recibo sits in the indented test.

I also add two string constants next to VAZIO. RETORNO_ENVIO holds the opening of a lot reply up to retornoEnvioLoteEventos. RETORNO_EVENTO holds the eSocial root with the retornoEvento namespace. The existing convert test keeps its local ns but now assigns it from RETORNO_ENVIO, so its three uses read exactly as before and the text sent to transformRetorno is the same characters. The indented mount test starts its XML from RETORNO_EVENTO + "\n", which again produces the same string as before.

I consider turning the mount test into a parameterized test over indented and compact inputs. The file has no parameterized tests, and the refused case needs different assertions anyway. Separate test methods with descriptive names in the file's style read better and fail with clearer names.

The compact test reuses the indented reply's content with every newline and indent removed. Its expectations are the same as the indented test's. Arrays.asList(401, "Erro", "1.1.1", "abc") must equal the code, description, receipt number and hash read back. There must also be one occurrence with code 142. Both shapes describe the same reply, so if whitespace skipping is done by node type both tests pass. If it relies on position, the compact one fails.

The refused-event test is written indented, with two occurrences, 142 Assinatura and 143 Tipo, and no recibo. It asserts code 401 and description "Erro", null nrRecibo and hash, and two occurrences in order. The code and description pairs of both occurrences are compared as Arrays.asList(142, "Assinatura", 143, "Tipo"). I keep each ocorrencia to codigo and descricao, the same children the existing reply uses. I don't know how mountRetornoEvento treats tipo or localizacao, and I would rather not tie this test to that. The expectation of null for the missing recibo is probably what the method gives when it checks for recibo first, since the RetornoEvento fields presumably start null. If it does not check, this test is exactly where that should surface.

The new convert test feeds a reply with cdResposta 201, one ocorrencia with codigo 301, descricao Alerta and tipo 2 but no localizacao, and a dadosRecepcaoLote with protocoloEnvio 1.2.202401.0000002. It asserts code 201, that protocol, one occurrence reading 301 and "Alerta", and null localizacao. The refused case in the existing test already shows that a missing localizacao reads as null, so that expectation rests on observed behaviour. This pins that protocol and occurrences are read independently of each other.

That same test also pins the failure text that descrever builds, since the sending tests depend on it for their messages. For this status, descrever gives "201 Lote Recebido com Sucesso. | 301 Alerta null". That is code, a space and description, then a separator and the occurrence's code, description and a null location printed as "null", as its Javadoc promises. Today nothing checks that text, so a change to descrever could silently make the sending tests' failure messages useless.

On the edge side, the helper throws Exception just as the old test body did, because parsing and mountRetornoEvento may throw checked exceptions. The imports for DocumentBuilderFactory, Element, InputSource and StringReader stay in use through the helper, so no import changes. None of the new tests touch the server or the temporary folder. They build a bare controller, consistent with the note on controller() that the convert and mount tests need no ParamDTO.

Finally, the class comment gains a sentence saying that the reading tests build their replies over RETORNO_ENVIO and RETORNO_EVENTO. It also says that the mountRetornoEvento tests cover indented and compact replies and a refused event without a recibo, so the header keeps describing what the file tests.

@@ -5,7 +5,9 @@
  * Status and RetornoEvento. The sending tests get their controller from controller(), which builds
  * the parameters over the per-test temporary folder. Each test asks Eventos.novoEmpregador for the
  * employer number its events and lot use. The server must be started by the @BeforeAll method
- * before any sending test runs.
+ * before any sending test runs. The reading tests build their replies over RETORNO_ENVIO and
+ * RETORNO_EVENTO; those for mountRetornoEvento cover indented and compact replies and a refused
+ * event that comes back without a recibo.
  */
 package br.com.prisanor.esocial.core.ws.controller;
 
@@ -61,6 +63,20 @@
      * leaves out fields that have no value.
      */
     private static final Pattern VAZIO = Pattern.compile("<(\\w+)( [^>]*)?/>|<(\\w+)( [^>]*)?></\\3>");
+
+    /**
+     * Opening of a lot reply, up to and including retornoEnvioLoteEventos, in the retornoEnvio
+     * namespace. Tests append status and dadosRecepcaoLote and then close both elements.
+     */
+    private static final String RETORNO_ENVIO =
+            "<eSocial xmlns=\"http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0\">"
+            + "<retornoEnvioLoteEventos>";
+
+    /**
+     * Opening eSocial root of an event reply, in the retornoEvento namespace. Tests append
+     * retornoEvento and then close the root.
+     */
+    private static final String RETORNO_EVENTO = "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1\">";
 
     /**
      * JUnit gives each test its own new folder and deletes it afterwards, so the XML files, return
@@ -248,8 +264,7 @@
     @Test
     void convertRetornoEnvioLeStatusProtocoloEOcorrencias() throws Exception {
         final EsocialEnvioLoteEventosController controller = new EsocialEnvioLoteEventosController();
-        final String ns = "<eSocial xmlns=\"http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0\">"
-                + "<retornoEnvioLoteEventos>";
+        final String ns = RETORNO_ENVIO;
 
         // A null reply, or a reply without a status element, gives a DTO whose status is null
         // rather than an exception.
@@ -286,40 +301,106 @@
     }
 
     @Test
+    void convertRetornoEnvioLeOProtocoloJuntoComOcorrenciasDeAlerta() throws Exception {
+        final EsocialEnvioLoteEventosController controller = new EsocialEnvioLoteEventosController();
+
+        // An accepted lot may still carry warnings (tipo 2). The protocol must be read from
+        // dadosRecepcaoLote even when status also holds occurrences.
+        final Status aceito = controller.convertRetornoEnvio(controller.transformRetorno(RETORNO_ENVIO
+                + "<status><cdResposta>201</cdResposta><descResposta>Lote Recebido com Sucesso.</descResposta><ocorrencias>"
+                + "<ocorrencia><codigo>301</codigo><descricao>Alerta</descricao><tipo>2</tipo></ocorrencia></ocorrencias>"
+                + "</status><dadosRecepcaoLote><dhRecepcao>2024-01-15T10:30:00</dhRecepcao><versaoAplicativoRecepcao>1.0"
+                + "</versaoAplicativoRecepcao><protocoloEnvio>1.2.202401.0000002</protocoloEnvio></dadosRecepcaoLote>"
+                + "</retornoEnvioLoteEventos></eSocial>", ESocialRetornoEnvio.class)).getStatus();
+
+        assertEquals(201, aceito.getCodigo());
+        assertEquals("1.2.202401.0000002", aceito.getProtocolo());
+        assertEquals(1, aceito.getOcorrencias().size());
+        final Ocorrencia alerta = aceito.getOcorrencias().get(0);
+        assertEquals(Arrays.asList(301, "Alerta"), Arrays.asList(alerta.getCodigo(), alerta.getDescricao()));
+        assertNull(alerta.getLocalizacao());
+        // The failure text of the sending tests prints the missing location as "null".
+        assertEquals("201 Lote Recebido com Sucesso. | 301 Alerta null", descrever(aceito));
+    }
+
+    @Test
     void mountRetornoEventoPulaOsEspacosEntreOsElementos() throws Exception {
         // The XML is indented, so whitespace text nodes sit between the elements that
-        // mountRetornoEvento must step over.
-        final String xml = "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1\">\n"
+        // mountRetornoEvento must step over. cdResposta and descResposta are read out of
+        // processamento, and nrRecibo and hash out of recibo.
+        final String xml = RETORNO_EVENTO + "\n"
                 + "  <retornoEvento Id=\"ID1\">\n    <processamento>\n      <cdResposta>401</cdResposta>\n"
                 + "      <descResposta>Erro</descResposta>\n      <ocorrencias>\n        <ocorrencia><codigo>142</codigo>"
                 + "<descricao>Assinatura</descricao></ocorrencia>\n      </ocorrencias>\n    </processamento>\n"
                 + "    <recibo><nrRecibo>1.1.1</nrRecibo><hash>abc</hash></recibo>\n  </retornoEvento>\n</eSocial>";
+
+        final RetornoEvento retorno = lerRetornoEvento(xml);
+
+        assertEquals(Arrays.asList(401, "Erro", "1.1.1", "abc"), Arrays.asList(retorno.getCodigo(),
+                retorno.getDescricao(), retorno.getNrRecibo(), retorno.getHash()));
+        assertEquals(1, retorno.getOcorrencias().size());
+        assertEquals(142, retorno.getOcorrencias().get(0).getCodigo());
+    }
+
+    @Test
+    void mountRetornoEventoLeXmlSemEspacosComoOIndentado() throws Exception {
+        // The same reply as the indented one with no whitespace at all, so every child is an
+        // element and nothing has to be stepped over; the values read must not change.
+        final RetornoEvento retorno = lerRetornoEvento(RETORNO_EVENTO
+                + "<retornoEvento Id=\"ID1\"><processamento><cdResposta>401</cdResposta><descResposta>Erro</descResposta>"
+                + "<ocorrencias><ocorrencia><codigo>142</codigo><descricao>Assinatura</descricao></ocorrencia></ocorrencias>"
+                + "</processamento><recibo><nrRecibo>1.1.1</nrRecibo><hash>abc</hash></recibo></retornoEvento></eSocial>");
+
+        assertEquals(Arrays.asList(401, "Erro", "1.1.1", "abc"), Arrays.asList(retorno.getCodigo(),
+                retorno.getDescricao(), retorno.getNrRecibo(), retorno.getHash()));
+        assertEquals(1, retorno.getOcorrencias().size());
+        assertEquals(142, retorno.getOcorrencias().get(0).getCodigo());
+    }
+
+    @Test
+    void mountRetornoEventoSemReciboMantemAsOcorrenciasNaOrdem() throws Exception {
+        // A refused event comes back with no recibo, so nrRecibo and hash stay null, while every
+        // occurrence is kept in document order.
+        final RetornoEvento retorno = lerRetornoEvento(RETORNO_EVENTO + "\n"
+                + "  <retornoEvento Id=\"ID2\">\n    <processamento>\n      <cdResposta>401</cdResposta>\n"
+                + "      <descResposta>Erro</descResposta>\n      <ocorrencias>\n"
+                + "        <ocorrencia><codigo>142</codigo><descricao>Assinatura</descricao></ocorrencia>\n"
+                + "        <ocorrencia><codigo>143</codigo><descricao>Tipo</descricao></ocorrencia>\n"
+                + "      </ocorrencias>\n    </processamento>\n  </retornoEvento>\n</eSocial>");
+
+        assertEquals(Arrays.asList(401, "Erro"), Arrays.asList(retorno.getCodigo(), retorno.getDescricao()));
+        assertNull(retorno.getNrRecibo());
+        assertNull(retorno.getHash());
+        assertEquals(2, retorno.getOcorrencias().size());
+        assertEquals(Arrays.asList(142, "Assinatura", 143, "Tipo"), Arrays.asList(
+                retorno.getOcorrencias().get(0).getCodigo(), retorno.getOcorrencias().get(0).getDescricao(),
+                retorno.getOcorrencias().get(1).getCodigo(), retorno.getOcorrencias().get(1).getDescricao()));
+    }
+
+    /**
+     * Builds a one-line failure text: code, description, then " | code description location" for
+     * each occurrence, e.g. "401 Lote Incorreto | 142 Assinatura evento Id=ID1". A null location
+     * prints as "null".
+     */
+    private static String descrever(final Status status) {
+        final StringBuilder texto = new StringBuilder(status.getCodigo() + " " + status.getDescricao());
+        status.getOcorrencias().forEach(o -> texto.append(" | ").append(o.getCodigo()).append(' ')
+                .append(o.getDescricao()).append(' ').append(o.getLocalizacao()));
+        return texto.toString();
+    }
+
+    /**
+     * Parses an event reply and hands its eSocial root, not retornoEvento, to mountRetornoEvento
+     * on a bare controller, returning the RetornoEvento it filled.
+     */
+    private static RetornoEvento lerRetornoEvento(final String xml) throws Exception {
         final DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed here because the eSocial root carries a default namespace.
         fabrica.setNamespaceAware(true);
         final Element elemento = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                 .getDocumentElement();
         final RetornoEvento retorno = new RetornoEvento();
-
-        // The element passed is the eSocial root, not retornoEvento. From it, cdResposta and
-        // descResposta are read out of processamento, and nrRecibo and hash out of recibo.
         new EsocialEnvioLoteEventosController().mountRetornoEvento(elemento, retorno);
-
-        assertEquals(Arrays.asList(401, "Erro", "1.1.1", "abc"), Arrays.asList(retorno.getCodigo(),
-                retorno.getDescricao(), retorno.getNrRecibo(), retorno.getHash()));
-        assertEquals(1, retorno.getOcorrencias().size());
-        assertEquals(142, retorno.getOcorrencias().get(0).getCodigo());
-    }
-
-    /**
-     * Builds a one-line failure text: code, description, then " | code description location" for
-     * each occurrence, e.g. "401 Lote Incorreto | 142 Assinatura evento Id=ID1". A null location
-     * prints as "null".
-     */
-    private static String descrever(final Status status) {
-        final StringBuilder texto = new StringBuilder(status.getCodigo() + " " + status.getDescricao());
-        status.getOcorrencias().forEach(o -> texto.append(" | ").append(o.getCodigo()).append(' ')
-                .append(o.getDescricao()).append(' ').append(o.getLocalizacao()));
-        return texto.toString();
+        return retorno;
     }
 }
